The class keeps a list of video formats, but it is private, so other code has no way to ask whether a file is a video. Some entries also carry stray spaces and could never match a real extension. Callers should be able to check a file name or full path, regardless of letter case, and get the right answer for every listed format.

The format table is a private static array, so no other class can reach it, and nothing public beside it answers the question it exists for. A screen that has to treat a clip differently from a picture would need its own list. I want one public check here, `isVideoFile`, which takes a name or a path and returns a boolean. Exposing the array would be less work, but it would hand out mutable state and leave every caller to do its own extension parsing.

The table cannot be used as it stands. Six entries are padded: " ram ", "mpeg ", "mov ", "dv ", "cpk " and "fli ". Take "/dir/CLIP.MOV". Its extension is "MOV", and comparing that with "mov " fails even when case is ignored, because the lengths differ. "clip.mp4" would match, since "mp4" is clean, so a check over the present table would look fine in a casual trial and fail for those six formats. With the entries cleaned, both names give true. I could trim each entry inside the loop instead, but that hides bad data behind repeated work, so I correct the literals. The set of formats and their order stay the same. I leave the odd "dvix" next to "divx" alone, because dropping a spelling is a separate decision. The array is private, so the corrected spelling cannot break code in another class.

For the parsing I take the last path segment through `File.getName()` and then look for its last dot. Working on the segment matters for a name that begins with a dot: "/dir/.mp4" is a hidden file without an extension, and the dot is at index 0 only once the directory is gone. I treat a dot at index 0, or no dot at all, as no extension. "clip." yields an empty extension, which equals no entry. "clip.mp4.jpg" is judged by "jpg" and is not a video. A null or empty argument returns false, since there is no name to classify.

I compare with `equalsIgnoreCase` rather than lowering the input first. Default-locale lowering can go wrong for a capital I, as in "AVI" under a Turkish locale, and this form avoids the problem without a new import. The check looks only at the name. It does not open the file or require it to exist, so a remote address ending in ".mp4" also passes, while one with a query string after the extension does not. The method comment should say that content is not inspected, particularly because "dat" is in the table and is a common extension for other data.

A test should run every formerly padded format through the check, plus one upper-case path. It should also pin false for null, an empty string, "photo.jpg", "README", "clip." and "/dir/.mp4". `TextUtils` is an Android class, so a plain JVM test probably needs the project's usual Android test support. Known callers use this class for its directories and for `copyFile`, and neither is affected.

@@ -90,10 +90,10 @@
     private static String giftDir = "";
 
     /**
-     * 各种视频的格式常量
-     */
-    private static String[] videoExtensions = {"wmv", "avi", "dat", "asf", "rm", "rmvb", " ram ", "mpg", "mpeg ", "3gp", "mov ", "mp4", "m4v",
-            "dvix", "dv ", "mkv", "flv", "vob", "qt", "divx", "cpk ", "fli ", "flc", "mod"};
+     * 各种视频的格式常量，不含点和空格，供isVideoFile比较
+     */
+    private static String[] videoExtensions = {"wmv", "avi", "dat", "asf", "rm", "rmvb", "ram", "mpg", "mpeg", "3gp", "mov", "mp4", "m4v",
+            "dvix", "dv", "mkv", "flv", "vob", "qt", "divx", "cpk", "fli", "flc", "mod"};
 
     /**
      * 获取app 图片目录地址
@@ -226,6 +226,32 @@
         return giftDir;
     }
 
+    /**
+     * 根据扩展名判断是否为视频文件，不区分大小写；只看文件名，不检查文件内容
+     *
+     * @param fileName 文件名或完整路径
+     * @return 扩展名属于已知视频格式时返回true
+     */
+    public static boolean isVideoFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Only the last path segment is examined, so a leading dot can be told apart from the
+        // dot before an extension: ".mp4" is a hidden file without an extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : videoExtensions) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getAppRootDir() {
 
         // rootPath ends with a slash and appDirName with File.separator, so every directory built
